To show a DFP ad, a caller has to pick the ad use case by one tag, then fetch the ad unit ID and the template ID as two plain strings under two further tags. Nothing ties the three together, so pairing the full-screen unit with the parallax template, or swapping the two IDs, compiles and goes unnoticed.

Let a caller get both IDs of an ad in one retrieval, clearly labelled, using the same tag that already selects that ad's use case. The existing string and use case bindings must keep working as they do today.

The module binds four strings, each under its own tag: a unit ID and a template ID for the full-screen ad, and the same two for the parallax ad. Separately it binds GetDFPAdUseCase twice, under DFP_FULL_SCREEN_AD and DFP_PARALLAX_AD. The arguments of those use cases are an untagged instance, an IO instance and a UI instance, so neither block asks for an ID by its tag. Code that needs the IDs therefore probably fetches them itself.

The weakness is that the relation between an ad and its IDs exists only in the tag names. Those names are not even regular: the full-screen tags are DFP_FULL_SCREEN_AD_UNIT_ID and DFP_FULL_SCREEN_AD_TEMPLATE_ID, while the parallax ones are DFP_PARALLAX_UNIT_ID and DFP_PARALLAX_TEMPLATE_ID, without the AD part. All four values have the type String, so the compiler cannot tell a unit ID from a template ID, or one ad's ID from the other's.

I want the module to state the pairing once. A small data class, DFPPlacement, holds unitId and templateId, and the module binds one for each ad. Kodein keys bindings by type plus tag, so I can reuse DFP_FULL_SCREEN_AD and DFP_PARALLAX_AD for the placements without colliding with the use cases bound under the same tags. That also spares me new tags, which would have to be defined outside this module and would give callers yet another name to match up.

The obvious alternative is to pass the IDs into GetDFPAdUseCase. That would change its constructor, and probably its callers too, which is far more than this need justifies. Another alternative is to write the literals straight into the placements and drop the four string bindings, but any code that retrieves those strings today would then fail. I keep the strings as the single source and let each placement resolve them with instance(tag = ...). If a container replaces one of the strings before the placement is first retrieved, the placement picks up the replacement as well.

Take the parallax ad. Today a caller asks for a String under DFP_PARALLAX_UNIT_ID and gets "YOUR_DFP_PARALLAX_AD_UNIT_ID", then asks again under DFP_PARALLAX_TEMPLATE_ID and gets "YOUR_DFP_PARALLAX_TEMPLATE_ID". If the second request uses DFP_FULL_SCREEN_AD_TEMPLATE_ID by mistake, it returns "YOUR_DFP_FULL_SCREEN_TEMPLATE_ID" without any complaint. With the placements, one request for a DFPPlacement under DFP_PARALLAX_AD returns an object whose unitId is "YOUR_DFP_PARALLAX_AD_UNIT_ID" and whose templateId is "YOUR_DFP_PARALLAX_TEMPLATE_ID". The same request under DFP_FULL_SCREEN_AD returns the two full-screen values.

I bind the placements as singletons, like the strings they are made of. The object is immutable, so sharing it is safe, and its strings are looked up only on first retrieval. I name both constructor arguments in each binding, because two positional instance() calls of type String would bring the swapping risk back into the very place that is meant to remove it. Nesting the class in AdsModule keeps it beside the bindings that produce it and avoids a clash with a type of the same name elsewhere in the package.

There is no untagged placement, since neither ad is a natural default. Asking for a DFPPlacement without a tag fails in Kodein as any missing binding does, and I think that is right. The comment at the top of the source lists what the module registers, so it has to mention the placements, and a short remark at the strings should say that the placements read from them.

A test should build a container from the production bindings and check both fields of both placements against the strings retrieved under the individual tags, which catches a crossed pair in the module itself. It should also override one string and check that the matching placement reflects it while the other placement keeps its values. Neither check needs the thread instances, because the placements depend only on the strings.

@@ -1,7 +1,9 @@
 /*
  * Registers the advertising dependencies with a Kodein container: one inducement-status use case,
- * four tagged ad configuration strings, and two tagged ad use cases. Each use case is built from
- * an untagged dependency plus an IO-tagged and a UI-tagged instance that other modules must bind.
+ * four tagged ad configuration strings, two tagged placements that pair those strings by ad, and
+ * two tagged ad use cases. A placement is bound under the same tag as the use case of its ad. Each
+ * use case is built from an untagged dependency plus an IO-tagged and a UI-tagged instance that
+ * other modules must bind.
  */
 package au.com.bratalio.punterscomau.data.injection.modules
 
@@ -25,6 +27,17 @@
 object AdsModule : BaseDependencyModule() {
 
     /**
+     * The ad unit ID and the template ID that belong to one DFP ad.
+     *
+     * Retrieve it with the tag of the ad, DFP_FULL_SCREEN_AD or DFP_PARALLAX_AD, which is also the
+     * tag of the matching [GetDFPAdUseCase]. There is no untagged placement.
+     */
+    data class DFPPlacement(
+        val unitId: String,
+        val templateId: String
+    )
+
+    /**
      * Each instance() call inside a provider or singleton block is resolved only when that binding
      * is retrieved, so these dependencies can be bound in other modules.
      */
@@ -39,11 +52,20 @@
         }
 
         //  Advertising
+        //  The placements below read these strings through their tags, so an ID is set only here.
         bind<String>(tag = DFP_FULL_SCREEN_AD_UNIT_ID) with singleton { "YOUR_DFP_FULL_SCREEN_AD_UNIT_ID" }
         bind<String>(tag = DFP_PARALLAX_UNIT_ID) with singleton { "YOUR_DFP_PARALLAX_AD_UNIT_ID" }
         bind<String>(tag = DFP_FULL_SCREEN_AD_TEMPLATE_ID) with singleton { "YOUR_DFP_FULL_SCREEN_TEMPLATE_ID" }
         bind<String>(tag = DFP_PARALLAX_TEMPLATE_ID) with singleton { "YOUR_DFP_PARALLAX_TEMPLATE_ID" }
 
+        // The placements share their tags with the use cases. The types differ, so the bindings do
+        // not collide.
+        bind<DFPPlacement>(tag = DFP_FULL_SCREEN_AD) with singleton {
+            DFPPlacement(
+                unitId = instance(tag = DFP_FULL_SCREEN_AD_UNIT_ID),
+                templateId = instance(tag = DFP_FULL_SCREEN_AD_TEMPLATE_ID)
+            )
+        }
         bind<GetDFPAdUseCase>(tag = DFP_FULL_SCREEN_AD) with singleton {
             // Built once, on first retrieval under the DFP_FULL_SCREEN_AD tag, and reused
             // afterwards.
@@ -51,6 +73,13 @@
                 instance(),
                 instance(tag = THREAD_IO),
                 instance(tag = THREAD_UI)
+            )
+        }
+
+        bind<DFPPlacement>(tag = DFP_PARALLAX_AD) with singleton {
+            DFPPlacement(
+                unitId = instance(tag = DFP_PARALLAX_UNIT_ID),
+                templateId = instance(tag = DFP_PARALLAX_TEMPLATE_ID)
             )
         }
         bind<GetDFPAdUseCase>(tag = DFP_PARALLAX_AD) with singleton {
